A draft row in the album list has an edit label, but tapping it does nothing different from tapping the rest of the row. The screen that owns the list only learns that the row was tapped, so it cannot send the user straight to editing while a tap elsewhere opens the draft. Let a screen be told separately when a draft's edit label is tapped, with the same album and position details that a row tap gives. Screens that do not ask for this must keep getting edit label taps as ordinary row taps.

The draft branch of onBindViewHolder fills its labels and then puts one click handler on draftItemHolder.itemView, which checks mOnItemClickListener. The holder already carries mTvEdit, a text view for the edit label, but the adapter has only one outgoing callback, onItemClick(Album album, int position). Nothing in those two arguments says which part of the row was touched. A label that reads as an action of its own is therefore, for the owner of the list, just more row surface.

What I want is a second, optional callback for that label. The obvious shortcut is another method on OnItemClickListener, but MyAlbumListActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on a language level that I would have to confirm for this Android project. A separate small interface with its own setter avoids both problems, and onItemClick keeps its exact signature.

The other shortcut is to keep one callback and pass the tapped view or a flag along with it. That breaks the same caller and makes every listener test for a case that only draft rows have. Reporting the edit tap through its own method keeps the row callback simple and lets a screen opt in by registering one more object.

The delicate part is what happens while nobody has registered for edit taps. Once mTvEdit has a click listener it consumes the touch, so the row's handler no longer runs for it. If I only checked the new listener, the existing activity would lose taps on that small area. So the label's handler falls back: with no edit listener set, it calls onItemClick with the same album and position, provided a row listener exists. With neither set, nothing happens. I could attach the label's handler only when an edit listener is present at bind time, but a listener registered after the rows are bound would then be ignored until they are rebound. The existing field is documented as being checked at tap time, and I want the new one to behave the same way.

Take a list of draft heading, draft and date heading, with the draft at position 1. Today a tap on its edit label reaches the row and gives onItemClick(album, 1), assuming the layout does not already make the label clickable, which I should check. Under the new code, with an edit listener set, the same tap gives onDraftEditClick(album, 1) and no onItemClick. Without one it still gives onItemClick(album, 1). A tap on the photo name gives onItemClick(album, 1) in both cases, because the row's own handler stays as it is.

The position comes from holder.getAdapterPosition() when the label is tapped, not from the bind argument, so it follows inserts and removals above the row. If the row is on its way out, that method can return RecyclerView.NO_POSITION, which is -1. I pass it through rather than dropping the tap, since the album is still valid and a listener may need nothing else, but the new interface should say so in its comment. Recycling is no concern: each bind replaces the label's listener with one that captures the album being bound.

One small side effect remains. The label becomes clickable for everyone, so any pressed feedback during a tap there belongs to the label rather than the row. I accept that, because the reported result is the same for screens that do not opt in. The comments also need care: the file's opening description and the one on OnItemClickListener both say where row taps go, and each has to mention the edit label now.

A test should bind a draft row and click mTvEdit in four situations: both listeners set, only the edit listener, only the row listener, and neither. It should pin that exactly one callback fires in the first three and none in the last, with the bound album each time. Two more cases are worth having: an edit listener set after binding still receives the tap, and a click on the row itself never reaches it.

@@ -5,7 +5,8 @@
  * holder by checking its class. The list is held by reference, so the caller places heading
  * entries in it to decide where headings appear. Each date heading looks at the entry just before
  * it to choose its divider style. Row taps go to an optional OnItemClickListener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Taps on a draft row's edit label go to an optional
+ * OnDraftEditClickListener instead, and count as row taps while none is set.
  */
 package com.evbevio.cyrivel.adapter;
 
@@ -47,6 +48,11 @@
      * listener set after binding still receives taps.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Null until setOnDraftEditClickListener is called; also checked at tap time. While it is
+     * null, taps on the edit label go to mOnItemClickListener.
+     */
+    private OnDraftEditClickListener mOnDraftEditClickListener;
 
     public AlbumListAdapter(Context context, List<Album> dataList) {
         mContext = context;
@@ -95,6 +101,19 @@
             }
             // Image count label; for example, a list of 5 images shows "5张".
             draftItemHolder.mTvImageCount.setText(String.format(Locale.getDefault(), "%d张", imageList.size()));
+            // The edit label consumes its own taps, so the row handler below does not run for
+            // them; without an edit listener the tap is passed on as a row tap.
+            draftItemHolder.mTvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnDraftEditClickListener != null) {
+                        mOnDraftEditClickListener.onDraftEditClick(album, adapterPosition);
+                    } else if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(album, adapterPosition);
+                    }
+                }
+            });
             draftItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,6 +215,14 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the receiver of taps on a draft row's edit label; pass null to have them reported as
+     * ordinary row taps again.
+     */
+    public void setOnDraftEditClickListener(OnDraftEditClickListener onDraftEditClickListener) {
+        mOnDraftEditClickListener = onDraftEditClickListener;
+    }
+
     //草稿标题
     private class AlbumDraftTittleViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvDraftTittle;
@@ -268,9 +295,19 @@
 
     /**
      * Receives the bound album and its current adapter position when a draft or album row is
-     * tapped; heading rows set no click handler.
+     * tapped, including a draft row's edit label while no OnDraftEditClickListener is set;
+     * heading rows set no click handler.
      */
     public interface OnItemClickListener {
         void onItemClick(Album album, int position);
     }
+
+    /**
+     * Receives the bound draft and its current adapter position when the edit label of a draft
+     * row is tapped; onItemClick is not called for that tap. The position is
+     * RecyclerView.NO_POSITION if the row no longer has one.
+     */
+    public interface OnDraftEditClickListener {
+        void onDraftEditClick(Album album, int position);
+    }
 }
